When a user confirms leaving the payment screen without a network connection, the booking is forgotten on the device although no cancel request is ever sent. The countdown stops, the stored booking id is emptied, and the no-internet screen is started but then swept away when the flow moves on to the show times. Being offline should leave the booking and its countdown intact and keep the no-internet screen in front, so the user can confirm again later. The log should also name the booking concerned in both the offline and the online case. Online behaviour otherwise stays the same.

The callback does its work in an unfortunate order. It cancels `TickCountdown.timer` and writes an empty string for `KEY_BOOKING_ID` first, and only much later asks the `ConnectivityManager` whether a network is there. If `networkInfo` is null or not connected, `getCancelBook` is skipped and `NoInternetActivity` is started instead. By then the local trace of the booking is gone, while the server has not been told anything. The seats probably stay blocked until the server releases them by itself.

The second fault is that the offline branch does not end the callback. Execution carries on to the routing by `showtimecls`. For the theatre route this starts `TheatreShowTimeNewActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which clears the existing task, so `NoInternetActivity` goes with it. The user lands on the show times as though the cancellation had worked. On the other route the screen is asked to fetch show times, which probably needs the same missing network.

The log line is weak for a related reason. It reads `KEY_BOOKING_ID` from the preferences after that key has been set to an empty string, so it has nothing useful to say. It also runs in both branches with the tag `block Resp` and no text of its own, so a reader cannot tell a requested cancel from a skipped one.

Adding a `return` to the existing offline branch would keep the no-internet screen in front, but the countdown would already be stopped and the booking id already emptied. I therefore move the connectivity check to the top of `invoke`, before anything is changed. When there is no connection, the callback logs a warning, starts `NoInternetActivity`, dismisses the dialog and returns. I considered storing a pending cancel to be sent later, but that needs a new stored value and something to pick it up, which is too much for this callback when the user can simply confirm again.

Take a stored booking id of `B1042`, a `showtimecls` of `theatre_showtime` and no active network. At present the timer is cancelled, the id becomes an empty string, `NoInternetActivity` is started, the log prints no id, and the show-time screen then replaces the whole task. With the new order, the log gets `No connection, booking B1042 not cancelled`, `NoInternetActivity` is started, the dialog closes, and the id is still `B1042` with the timer untouched. With the same values and a connected network, the request goes out as before and the log reads `Cancel requested for booking B1042`.

I read the id into `bookingId` at the very start, since at that point it is certain to be intact, and both messages use it. The online message says requested rather than cancelled, because this callback does not look at any result of `getCancelBook`. A connection that drops between the check and the request is not covered here; the view model probably reports that failure. An empty booking id needs no special case, as the message then just has a gap where the id would be.

Leaving the countdown running while offline is deliberate. The booking is still held, so its time limit should still apply. If it expires while the no-internet screen is in front, whatever the timer does on finish will run there, and that still has to be checked. I dismiss the dialog in the offline case so that it does not wait underneath the other screen, and a new back press should bring it up again. The opening comment describes the old order, so it has to change too, and the comment about the task flags should explain why the offline case must never get that far.

A test should pin down the offline case with a null `activeNetworkInfo` and with one that is not connected: the timer is not cancelled, `KEY_BOOKING_ID` keeps its value, `getCancelBook` is not called, and the show-time screen is not started. A connected case should confirm that the id is emptied, the request is sent once and the routing still happens.

@@ -1,6 +1,10 @@
 /*
- * Runs as a dialog callback on Payment_NewScreen. It stops the shared countdown and passes the
- * booking keys to PrefsHelper with empty strings. When a connected network exists, it sends a
+ * Runs as a dialog callback on Payment_NewScreen. It first checks for a connected network. Without
+ * one it logs the booking that was not cancelled, opens NoInternetActivity, dismisses the dialog
+ * and returns, leaving the countdown and the stored booking keys as they were.
+ *
+ * With a connected network it stops the shared countdown, passes the booking keys to PrefsHelper
+ * with empty strings and sends a
  * CancelBookReq built from the stored session, email and token through paymentVM. It then routes
  * by the stored showtimecls value, either restarting TheatreShowTimeNewActivity or asking the
  * screen to fetch show times.
@@ -26,7 +30,23 @@
     val context: Payment_NewScreen)
     : Function1<DialogInterface, Unit> {
     override fun invoke(dialog: DialogInterface) {
-        // The timer may be null, in which case the safe call skips cancel.
+        // Read before the key is cleared below, so that the log can name the booking.
+        val bookingId = PrefsHelper.getPref(context.context, AppConstants.KEY_BOOKING_ID)
+        val manager =
+            context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+
+        // activeNetworkInfo is null when there is no active network. In that case, or when the
+        // network is not connected, the cancel request cannot be sent. The booking is still held,
+        // so its keys and countdown stay and the user can confirm again later.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            Log.w("block Resp", "No connection, booking $bookingId not cancelled")
+            CommonUtils.startActivityFor(context.context, NoInternetActivity::class.java)
+            dialog.dismiss()
+            return
+        }
+
+        // Connected. The timer may be null, in which case the safe call skips cancel.
         val timer = TickCountdown.timer
         timer?.cancel()
         PrefsHelper.setPref(context.context, "", AppConstants.KEY_BOOKING_ID)
@@ -55,17 +75,9 @@
                 "5.29",
                 "android"
             )
-        val manager =
-            context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
-
-        // activeNetworkInfo is null when there is no active network; in that case, or when the
-        // network is not connected, no cancel request is sent.
-        if (networkInfo != null && networkInfo.isConnected)
-            context.paymentVM.getCancelBook(req)
-        else
-            CommonUtils.startActivityFor(context.context, NoInternetActivity::class.java)
-        Log.i("block Resp", PrefsHelper.getPref(context.context, AppConstants.KEY_BOOKING_ID))
+        // The result is not looked at here, so the log says only that the cancel was requested.
+        context.paymentVM.getCancelBook(req)
+        Log.i("block Resp", "Cancel requested for booking $bookingId")
 
         val showtimecls =
             PrefsHelper.getPref(context.context, "showtimecls")
@@ -77,7 +89,8 @@
                 Intent(context.context, TheatreShowTimeNewActivity::class.java)
             PrefsHelper.putPref(context.context, "theatreshowtime", "payment")
             // CLEAR_TASK together with NEW_TASK clears the existing task, so the show-time screen
-            // starts as its root.
+            // starts as its root. It would also remove NoInternetActivity, which is why the
+            // offline case returns before this point.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
             context.finish()
